When a batch of style changes is not limited to updating known rules, any selector it leaves out counts as obsolete, yet endUpdate never acts on that. The old declarations stay in the sheet and keep styling matching elements. Separately, recording a changed value and then the previous one in the same batch still applies the first value.

After the outermost endUpdate, the sheet should match what the batch last recorded. Selectors left out of such a batch should lose their declarations, and returning selectors should reuse their existing rule. Update-only batches must keep leaving unmentioned selectors alone.

RuleUpdater starts each batch by putting every known selector into fObsoleteRules, and setRule takes a selector out again when the batch mentions it. What remains at the end is exactly the set of rules nobody asked for any more. endUpdate reads that set into a local named obsoleteRules and then does nothing with it. The class therefore works out which rules are stale and throws the answer away, so their declarations go on styling any element that still matches.

The existence of allowUpdatedOnly tells me how the set is meant to be read. That method replaces fObsoleteRules with an empty set, which only makes sense if a batch that does not call it is a complete description and one that does is partial. I take that as the contract and write it on IRuleUpdater, because it becomes something a caller can see on the page rather than private bookkeeping.

There is a second mismatch in setRule. When the selector is known and the declarations differ from the previous ones, the new value goes into fUpdateRules. When they equal the previous ones, nothing is recorded, but nothing is taken back either. Because nested begin and end pairs share one updater, two pieces of code can easily set the same selector in one batch, and the later call ought to win.

Take a baseline where ".a" is "color:red" and ".b" is "width:10px". A complete batch that records only ".a" as "color:red" today leaves fUpdateRules empty and ".b" sitting in fObsoleteRules, so the sheet keeps "width:10px" for ".b". With the new comparison, ".a" is unchanged and produces nothing, while ".b" is known, unrecorded and not protected by an update-only batch, so it comes out with empty declarations and its rule is cleared.

For the second problem, use the same baseline and record ".a" as "color:blue" and then as "color:red". At present the first call puts "color:blue" into fUpdateRules and the second one falls through the inequality test, so the batch ends by writing blue. Under the new lines the updater holds only "color:red" for ".a" when the batch closes, which equals the previous value, so there is nothing to write.

I could patch both spots separately, with a removal from fUpdateRules in one branch and an extra loop over the obsolete set at the end. Both faults come from the same habit, though: setRule classifies each call as it arrives and has to keep three collections consistent afterwards. It is simpler to let it remember the last declarations per selector in fRecordedRules and compare with the previous rules once, when the outermost endUpdate needs the answer. Last call wins then follows from how a map works, and staleness is just a known selector missing from the recorded ones.

For stale rules I clear the declarations rather than delete the rule. The calls this class makes on NativeStyleSheetManager are getRules and insertRule, and I do not want to depend on a removal operation that still has to be checked. A rule with no declarations styles nothing, which is the effect wanted here. The cost is that an empty rule stays behind in the sheet, but it is at most one for each selector ever used, the same number of rules the sheet accumulates today.

Clearing also settles what fRules has to say. I keep the selector there with an empty string, since that is truly what the sheet holds. If ".b" comes back in a later batch as "width:20px", it is still a known selector, its declarations differ from "", and it is rewritten in place instead of being inserted a second time. If it comes back with its former "width:10px", it still differs from "" and is restored; dropping the clear from the baseline would have made that case silently do nothing. A later complete batch that leaves ".b" out again compares "" with "" and writes nothing.

Update-only batches keep their behaviour. With fCanOnlyUpdate set, an unrecorded selector keeps its previous value in the comparison and yields no change. The assertions in allowUpdatedOnly become one that nothing is recorded yet and one that covers a repeated call, which at present fails whenever there are previous rules; I preserve that rather than quietly relax it. The assertion in setRule still rejects a selector outside the previous rules. A cleared selector counts as known there, just as a stale one does now.

Order matters in one place in endUpdate. The updater's fPreviousRules is the same map object as fRules, which changes as rules are applied, so both results have to be computed before the sheet is touched. The backward walk can then stay as it is, because a cleared rule is only a change whose new text is empty. When several rules share a selector, only the last one is cleared, the same choice the walk already makes for rewriting, and I say so in its comment. This does rely on JSMap's contains looking at keys rather than at whether the value is empty, which is probably so but is worth confirming.

The caller to look at is GridViewer, which begins batches in two places and hands the updater on to its column methods. Any batch of its own that is partial has to call allowUpdatedOnly, because a complete batch that records nothing now clears everything. It probably does this for resizing already, since its dummy updater implements the method too, but that still has to be checked before relying on it.

Tests should pin down a selector omitted from a complete batch ending up with empty declarations, and the same omission in an update-only batch leaving it untouched. They should also cover a cleared selector returning with its old declarations without the number of rules growing, and change-then-restore within one batch leaving the rule as it was. A nested pair is worth a case as well, with the inner endUpdate applying nothing and the outer one applying the last recorded value.

@@ -3,19 +3,23 @@
  * caller opens a batch with beginUpdate, records selector and declaration pairs on the returned
  * IRuleUpdater, and closes it with endUpdate. Nested begin and end pairs share one RuleUpdater,
  * and only the outermost endUpdate applies the collected changes. Changed rules are rewritten in
- * place, new ones are inserted through NativeStyleSheetManager, and both are recorded in fRules as
- * the baseline for the next batch.
+ * place, new ones are inserted through NativeStyleSheetManager, and rules that a complete batch
+ * leaves out have their declarations cleared. All of this is recorded in fRules as the baseline for
+ * the next batch.
  */
 package com.ibm.team.rtc.foundation.web.ui.gridviewer;
 
 import com.ibm.jdojo.dom.CSSStyleRule;
 import com.ibm.jdojo.lang.DojoObject;
 import com.ibm.jdojo.util.JSMap;
-import com.ibm.jdojo.util.JSSet;
 import com.ibm.team.rtc.foundation.web.ui.util.NativeStyleSheetManager;
 
 public class DynamicStyleManager extends DojoObject {
 
+	/**
+	 * The declarations last written for each selector. A cleared selector stays here with empty
+	 * declarations, so that recording it again rewrites its rule instead of inserting another.
+	 */
 	private JSMap<String> fRules = new JSMap<String>();
 	private int fUpdateCount = 0;
 	/**
@@ -25,26 +29,27 @@
 	private RuleUpdater fRuleUpdater;
 
 	public interface IRuleUpdater {
+		/**
+		 * Records the declarations for a selector. The last call for a selector in a batch wins.
+		 */
 		void setRule(String selector, String declarations);
 
+		/**
+		 * Declares the batch partial: selectors it does not mention keep their declarations.
+		 * Without this call the batch is complete, and selectors it leaves out are cleared.
+		 */
 		void allowUpdatedOnly();
 	}
 	
 	private static class RuleUpdater extends DojoObject implements IRuleUpdater {
-		private JSSet fObsoleteRules;
-		private JSMap<String> fNewRules;
-		private JSMap<String> fUpdateRules;
+		/** The declarations last recorded for each selector in this batch. */
+		private final JSMap<String> fRecordedRules;
 		private final JSMap<String> fPreviousRules;
 		private boolean fCanOnlyUpdate;
 
 		private RuleUpdater(JSMap<String> rules) {
-			this.fObsoleteRules = new JSSet();
-			this.fNewRules = new JSMap<String>();
-			this.fUpdateRules = new JSMap<String>();
+			this.fRecordedRules = new JSMap<String>();
 			this.fPreviousRules = rules;
-			for (String key : rules.keys()) {
-				this.fObsoleteRules.add(key);
-			}
 		}
 
 		/**
@@ -52,24 +57,43 @@
 		 * asserts that no selector outside the previous rules is added.
 		 */
 		public void allowUpdatedOnly() {
-			assert this.fObsoleteRules.keys().length == this.fPreviousRules.keys().length;
-			assert this.fNewRules.keys().length == 0;
-			this.fObsoleteRules = new JSSet();
+			assert this.fRecordedRules.keys().length == 0;
+			assert !this.fCanOnlyUpdate || this.fPreviousRules.keys().length == 0;
 			fCanOnlyUpdate = true;
 		}
 
 		public void setRule(String selector, String declarations) {
-			if (this.fPreviousRules.contains(selector)) {
-				this.fObsoleteRules.remove(selector);
-				// A known selector with unchanged declarations is dropped. For example, with
-				// previous ".a" set to "color:red", setRule(".a", "color:blue") goes to
-				// fUpdateRules, while setRule(".a", "color:red") records nothing.
-				if (this.fPreviousRules.get(selector) != declarations)
-					this.fUpdateRules.put(selector, declarations);
-			} else {
-				assert !this.fCanOnlyUpdate;
-				this.fNewRules.put(selector, declarations);
+			assert !this.fCanOnlyUpdate || this.fPreviousRules.contains(selector);
+			this.fRecordedRules.put(selector, declarations);
+		}
+
+		/**
+		 * Returns the known selectors whose declarations change. For example, with previous ".a"
+		 * set to "color:red", ".a" is returned if "color:blue" was recorded last, is not returned
+		 * if "color:red" was, and has empty declarations if a complete batch left it out.
+		 */
+		private JSMap<String> getChangedRules() {
+			JSMap<String> result = new JSMap<String>();
+			for (String key : this.fPreviousRules.keys()) {
+				String previous = this.fPreviousRules.get(key);
+				String declarations = previous;
+				if (this.fRecordedRules.contains(key))
+					declarations = this.fRecordedRules.get(key);
+				else if (!this.fCanOnlyUpdate)
+					declarations = "";
+				if (declarations != previous)
+					result.put(key, declarations);
 			}
+			return result;
+		}
+
+		private JSMap<String> getNewRules() {
+			JSMap<String> result = new JSMap<String>();
+			for (String key : this.fRecordedRules.keys()) {
+				if (!this.fPreviousRules.contains(key))
+					result.put(key, this.fRecordedRules.get(key));
+			}
+			return result;
 		}
 	}
 
@@ -91,13 +115,13 @@
 			this.fRuleUpdater = null;
 
 			if (ruleUpdater != null) {
-				JSMap<String> newRules = ruleUpdater.fNewRules;
-				JSMap<String> updateRules = ruleUpdater.fUpdateRules;
-				JSSet obsoleteRules = ruleUpdater.fObsoleteRules;
+				// Both compare against fRules, so they are taken before it changes below.
+				JSMap<String> newRules = ruleUpdater.getNewRules();
+				JSMap<String> updateRules = ruleUpdater.getChangedRules();
 
 				CSSStyleRule[] rules = NativeStyleSheetManager.getRules();
 				// Walking backwards and removing each applied selector means that when the sheet
-				// holds several rules with one selector, only the last of them is rewritten.
+				// holds several rules with one selector, only the last is rewritten or cleared.
 				for (int i = rules.length - 1; i >= 0; i--) {
 					String selector = rules[i].selectorText;
 					if (updateRules.contains(selector)) {
